The advance search page offers only the categories of the books currently in the search results. Once a search is narrowed to one category, the others vanish from the page, so the reader cannot switch or widen the choice without first dropping the filter blindly. If the filters match nothing, no category is offered at all, not even the chosen one.

While the words stay the same, every category already found for them should stay on offer, whatever the filters. Chosen categories should stay on offer for new words too, if their names are known. A category should not stay unnamed once a book names it.

The categories on the advance search page come from the lambda that `SearchModel` passes to `AdvanceSearchModel`. It walks `books`, skips those whose `categoryId` is 0, keeps the first book of each category and builds a `StoreCategoryModel` from it. The offer is therefore a pure function of the rows loaded at that moment.

That is circular, because `books` is itself the outcome of the filters. `beginSearch` empties the list and `appendItems` fills it with what the filtered search returns, so choosing a category removes the alternatives to it. The cause is that the code treats the categories of the current rows as the categories of the words, and these two only coincide when no filter is set.

Take the words "moon" with books in categories 3, 7 and 9. The page offers 3, 7 and 9, and the reader picks 7. The next search returns only books of category 7, so today the lambda yields just 7. If the reader then also asks for free books and there are none, `books` stays empty after `beginSearch` and the page offers nothing, although the filter on 7 still applies.

What I want is a memory of categories that lasts as long as the words do. I put it in a small class, `FoundCategories`, which `SearchModel` feeds from `beginSearch`, `appendItems` and `clear`. `begin` compares the new words with the remembered ones and empties the ids only when they differ. In the "moon" example the ids stay 3, 7 and 9 after the filter on 7, and they are still 3, 7 and 9 after the free-books search that finds nothing.

The simpler alternative is to take a snapshot of the categories when a search runs without filters. I decided against it because later pages bring further categories, and because a search may be filtered from the start, in which case no snapshot would exist. Gathering ids on every `appendItems` covers both cases with one rule. Asking the store for a full category list would need a new request, and it would offer categories in which the words have no book.

Changed words need separate thought. `beginSearch` does not touch the criteria, so a filter on 7 probably still applies when the reader goes on to search "sun". If "sun" has no books in category 7, today's offer is empty and the active filter cannot be seen or unticked. I therefore keep the names in a map that outlives the words, and `offered` appends the chosen ids to the found ones. For "sun" the result is 7 alone, and once the reader drops 7 and books in category 4 arrive, it is 4 alone. The old choice does not linger, because it is added when the offer is read and is never stored among the ids.

Some chosen ids may have no known name, for instance if a category group contains a category that no loaded book belongs to. `offered` leaves these out, since an entry without a label would not help anyone. The limit is that a search filtered from its very first run still knows only the categories that this filter let through, plus the chosen ones with known names. The model has no source for the rest, and the offer grows as soon as a wider search of the same words runs.

Keeping names for longer creates a small trap. Today a missing `categoryName` becomes an empty string, and the first book of a category decides the label, but that label disappears together with the rows. If the map simply kept the first value, one unnamed book would leave the category blank for the life of the model. So `add` replaces an empty name when a later book has one, and a name that is not empty is never overwritten. Within a single result list this also means that a category whose first book is unnamed now gets the name of a later book.

The order stays predictable. The ids sit in a linked set, so for a single search they come out in the order in which the books brought them, as `distinctBy` gives today. Further searches of the same words append new ids at the end, and chosen ids that the words lack come last. Joining a set with the chosen list also removes duplicates, so a chosen category that was found appears once.

`clear` goes back to the state before any search, so it calls `forget`, which drops the ids and the remembered words. Today emptying `books` there empties the offer as well, and the new offer contains at most the chosen categories whose names are known. While a search is running the page now offers the remembered categories, where today it offers none because `beginSearch` has just emptied the rows. I consider that part of the same improvement.

On compatibility, `AdvanceSearchModel` keeps its constructor, and `beginSearch`, `appendItems` and `clear` keep their signatures, so the presenter calls them as before. `begin` takes `currentKeyword`, which is the trimmed text of the search field. It still has to be checked that the presenter has put the searched words there before it calls `beginSearch`. The cast to `BookCellViewModel` used to run only when the offer was read, and gathering now happens as results arrive, so I use `filterIsInstance` to make sure that another kind of row cannot break the loading of results. The comment on `AdvanceSearchModel` says that the categories are those of the books found, which needs to be more precise.

Tests should work through `advanceSearchModel.initialData` or directly on `FoundCategories`. The main case finds categories 3, 7 and 9, begins again with the same words, adds only books of category 7 and expects 3, 7, 9 in that order. Others should cover an empty second search, new words with and without a chosen category, a chosen id with no known name, a book with `categoryId` 0, and an unnamed book followed by a named one in the same category. One more should call `clear` and expect an empty offer when nothing is chosen.

@@ -62,7 +62,10 @@
     }
 }
 
-/** The filters of a search (the advance search page edits them), and the categories it offers: those of the books found. */
+/**
+ * The filters of a search (the advance search page edits them), and the categories it offers: those of the books found
+ * for the words, whatever the filters, and the chosen ones.
+ */
 class AdvanceSearchModel(private val searchTag: String, private val categories: () -> List<StoreCategoryModel>) {
     var criteria = SearchCriteria()
 
@@ -72,6 +75,48 @@
     fun reset() {
         criteria = criteria.copy(page = 1)
     }
+}
+
+/**
+ * The categories met in the books found. The filters narrow the books of a search, so the categories are gathered over
+ * every search of the same words: those a filter leaves out can still be chosen.
+ */
+class FoundCategories {
+    /** The name of every category met, kept when the words change: a chosen category may come from earlier words. */
+    private val names = mutableMapOf<Int, String>()
+
+    /** The categories of the current words, in the order they were met. */
+    private val ids = linkedSetOf<Int>()
+    private var words: String? = null
+
+    /** Other words have other categories; the same words with other filters keep theirs. */
+    fun begin(keyword: String) {
+        if (keyword != words) {
+            ids.clear()
+            words = keyword
+        }
+    }
+
+    /** Adds the categories of the books; a book without one (0) adds none. */
+    fun add(found: List<BookItem>) {
+        for (cell in found.filterIsInstance<BookCellViewModel>()) {
+            val book = cell.book
+            val id = book.categoryId
+            if (id == 0) continue
+            ids += id
+            if (names[id].isNullOrEmpty()) names[id] = book.categoryName.orEmpty()
+        }
+    }
+
+    /** As before any search; only the names stay known. */
+    fun forget() {
+        ids.clear()
+        words = null
+    }
+
+    /** The categories of the current words, then the chosen ones they lack, if their names are known. */
+    fun offered(chosenIds: List<Int>): List<StoreCategoryModel> =
+        (ids + chosenIds).mapNotNull { id -> names[id]?.let { name -> StoreCategoryModel(id, name) } }
 }
 
 /** The search field's text, which the page's clear button empties. */
@@ -88,10 +133,7 @@
     val searchAllowed = ObservableBoolean(true)
     val searchTag = "search@" + System.identityHashCode(this)
     val bookItems = MutableEventData<List<BookItem>>(emptyList())
-    val advanceSearchModel = AdvanceSearchModel(searchTag) {
-        books.map { (it as BookCellViewModel).book }.filter { it.categoryId != 0 }
-            .distinctBy { it.categoryId }.map { StoreCategoryModel(it.categoryId, it.categoryName.orEmpty()) }
-    }
+    val advanceSearchModel = AdvanceSearchModel(searchTag) { offeredCategories() }
 
     private enum class Rows { History, Searching, Results, Empty }
 
@@ -101,10 +143,14 @@
     private val books = mutableListOf<BookItem>()
     private var total = 0
     private var searched: SearchCriteria? = null
+    private val foundCategories = FoundCategories()
 
     val currentKeyword: String get() = keywordInput.keywordField.get().orEmpty().trim()
 
     val searchParams: SearchCriteria get() = advanceSearchModel.criteria
+
+    /** What the advance search page offers; the chosen categories are always among them, so that they can be dropped. */
+    private fun offeredCategories(): List<StoreCategoryModel> = foundCategories.offered(searchParams.categoryIds)
 
     val items: List<IBaseAdapterItemViewModel>
         get() = when (rows) {
@@ -135,7 +181,9 @@
     /** The filters changed since the last search. */
     fun isDirty() = searched != searchParams
 
+    /** Empties the rows for a new search; the categories found stay while the words are the same. */
     fun beginSearch() {
+        foundCategories.begin(currentKeyword)
         rows = Rows.Searching
         suggestions = null
         books.clear()
@@ -151,6 +199,7 @@
 
     fun appendItems(found: List<BookItem>, hasMore: Boolean, page: Int, totalCount: Int) {
         books += found
+        foundCategories.add(found)
         total = totalCount
         rows = Rows.Results
         bookItems.value = books.toList()
@@ -168,6 +217,7 @@
 
     /** Back to the earlier searches, as before any search. */
     fun clear() {
+        foundCategories.forget()
         books.clear()
         suggestions = null
         rows = Rows.History
